When a tracked event never arrives, the log gives nothing to go on. A tracking page or one of its resources that fails to load leaves no line from this view. Neither does an event that stays queued because tracking is off, no view exists or the page is still loading. Queue restoring and reloads are silent too, including a reload asked of a destroyed view, which does nothing. Make these moments visible in logcat under the view's existing tag, without writing event contents or full request URLs. Event delivery and reloading must behave as they do now.

The view is a small pipeline: restore a queue, load a page, hand events over, reload on request. Almost every step can go wrong quietly. onPageStarted only flips isLoadFinish, onPageFinished sets it, launches the load report and starts the check without logging that the page finished, the restore line only fills the queue, the reload listener only launches a coroutine, and the nudge at the end of addEvent is a single chained safe call that vanishes when there is no view. Someone asking why an event is missing has to guess which step stopped it, so I want each step to say what it decides.

The worst blind spot is the page itself. WebView calls onPageFinished for a failed load as well as a good one, and the present client sets isLoadFinish to true there without knowing the difference. The client has no error callback at all, so a dead page and a healthy one look the same. Overriding onReceivedError and onReceivedHttpError gives that information directly: the first covers failures to load, the second covers a server that answers with an error status. Both call super first, so the platform's default handling stays in force.

I consider keeping isLoadFinish false after a failed main frame, but that is a change in delivery, not in diagnostics. The check requires isLoadFinish before it takes anything from the queue, so touching the flag changes when events leave it. For the same reason I do not try to combine the error with the finished message through a remembered flag, which would rest on the order in which the platform delivers its callbacks. Separate lines, read together by time, are enough.

A WebChromeClient for the page's console output is the other tempting route. I leave it alone because installing one also affects how JavaScript dialogs are treated, and an off-screen page should not start showing alerts because of a logging change. The WebViewClient is already there and its error callbacks only report.

What goes into the messages matters as much as where they are. Requests made by a tracking page can carry the event in their query, so the failure lines distinguish the page from a resource and give only the host for the latter. addEvent likewise reports the state and the queue size, never the event string. If a script's host cannot be resolved, the present client says nothing; afterwards the log has a warning that a resource from that host failed, with code -2 and the platform's description.

For addEvent the useful fact is why an event waits. I read the weak reference once into a local value, derive the state from it, log, and then nudge that same view. The order of the cases follows what blocks delivery: tracking off comes first, since the check refuses to run without a Facebook id whatever the page does, then no view, then page loading, then page loaded. Take addEvent("Login") with tracking on, nothing else queued and the page still loading. Today it produces no line; afterwards it produces "event queued, page loading, 1 waiting". With no view registered the middle part reads "no view", and the nudge is still skipped.

The restore has two outcomes that are easy to confuse, because the cache is read only into an empty queue. I log the number of cached events in one branch and the number already in memory in the other. With two saved events and an empty queue, the line is "restored 2 events"; with two events still in memory it is "kept 2 events in memory". A separate line appears when the new view takes over from one that is still referenced, since addEvent nudges only the newest.

The reload listener hides a subtler case. It captures the view's scope, destroy cancels that scope, and launching into a cancelled scope returns a cancelled job without running the body. A caller that triggers a reload then gets neither a reload nor a sign of it. Checking isCancelled on the returned job tells the two apart without altering whether the reload runs, and it warns only in the dropped case. Clearing the listener in destroy would hide the symptom, and it would change state that other code may read.

The tag is an instance property, out of reach for addEvent in the companion object. I move its text into a private constant there and let the property take its value from it, so any code using tag gets the same string and one logcat filter catches both sides. Normal steps use debug level, while failures and dropped reloads use warning. The three-argument onReceivedError and onReceivedHttpError arrived with API 23, so the minimum SDK still has to be checked; older devices simply never call them.

A test should pin down that the four addEvent states give four different messages and that none contains the event text. It should also confirm that the listener, called after destroy, warns and does not reload, while a call on a live view still reloads exactly once. For the client, passing a request whose URL has a query and checking that only the host appears guards the part most likely to be loosened by accident.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.obs.player.App
@@ -41,7 +44,7 @@
      */
     var isLoadFinish = false
         private set
-    internal val tag = "FacebookEventWebView"
+    internal val tag = TAG
     /**
      * The scope runs on the main dispatcher and is cancelled in `destroy`, which ends both the
      * report and the checks.
@@ -53,10 +56,32 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 isLoadFinish = false
-            }
+                Log.d(tag, "page started, ${queue.size} queued")
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // WebView calls `onPageFinished` for a failed page too, so the failure has to be
+                // logged here to be told apart from a good load.
+                Log.w(tag, "${source(request)} failed: ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(tag, "${source(request)} answered HTTP ${errorResponse?.statusCode}")
+            }
+
+            // Only the host is logged, because the query of a tracking request can hold the event.
+            private fun source(request: WebResourceRequest?) =
+                if (request?.isForMainFrame == true) "page" else "resource from ${request?.url?.host}"
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 isLoadFinish = true
+                Log.d(tag, "page finished, ${queue.size} queued")
                 // The report goes to the IO dispatcher. Any exception is only logged, so a failed
                 // report never stops the event check that follows.
                 scope.launch(Dispatchers.IO) {
@@ -72,12 +97,24 @@
         }
         // Every `addEvent` saves the whole queue, so a non-empty queue in memory already matches
         // the cache. Restoring only into an empty queue therefore avoids duplicating events.
-        if (queue.isEmpty()) queue.addAll(cachedQueue())
+        if (queue.isEmpty()) {
+            val cached = cachedQueue()
+            queue.addAll(cached)
+            Log.d(tag, "restored ${cached.size} events")
+        } else {
+            Log.d(tag, "kept ${queue.size} events in memory")
+        }
         // The newest view replaces any earlier one as the target of `addEvent`.
+        if (current?.get() != null) Log.d(tag, "replacing an earlier view")
         current = WeakReference(this)
         // The reload is launched on the view's main scope, because WebView calls must run on the
         // UI thread. The listener always points at the latest view.
-        reloadListener = { scope.launch { reload() } }
+        reloadListener = {
+            val job = scope.launch { reload() }
+            // The listener outlives `destroy`, which cancels the scope, so a late call does nothing.
+            if (job.isCancelled) Log.w(tag, "reload dropped, view destroyed")
+            else Log.d(tag, "reload requested")
+        }
         loadUrl(PAGE_URL)
     }
 
@@ -105,6 +142,8 @@
         const val PAGE_URL = "file:///android_asset/facebook_event.html"
         const val LOAD_REPORT_PATH = "/finance-service/player-account-change/loadReport"
         private const val CACHE_KEY = "queue"
+        /** Shared by the view and this object, so that one log filter shows both. */
+        private const val TAG = "FacebookEventWebView"
         /**
          * It is held weakly so the companion object does not keep a view alive.
          */
@@ -145,7 +184,16 @@
             updateQueueCache()
             // The nudge happens only when a view is registered and has not been collected.
             // Otherwise the event waits in the queue and the cache.
-            current?.get()?.check()
+            val view = current?.get()
+            val state = when {
+                !isFacebookEnable() -> "tracking off"
+                view == null -> "no view"
+                !view.isLoadFinish -> "page loading"
+                else -> "page loaded"
+            }
+            // The text of the event stays out of the log.
+            Log.d(TAG, "event queued, $state, ${queue.size} waiting")
+            view?.check()
         }
 
         suspend fun reportToServerLog(event: String, status: String, errorMsg: String = "") =
